Every non-blank cell in the course table gets its own random colour, so one course that appears on several days, or twice on one day with a break in between, shows up in different colours each time. That makes the week hard to scan, because colour carries no meaning. Each course should keep a single colour everywhere in the table. Different courses should look clearly different from one another whenever the palette allows it. Blank cells and the existing merging of consecutive periods should behave as they do now.

Right now createCellView handles a non-blank cell by mutating the shared shape_coursebg background and calling gd.setColor(randomColor()). randomColor picks an independent random pixel from the hsl palette bitmap on every call. Nothing ties the colour to the course, so each CourseCell gets a fresh colour. The merging loop in onCreate only joins consecutive equal entries within one day. A course that comes back later the same day, or on another day, therefore becomes a separate CourseCell and another independent colour draw.

Take an example. Monday is ["Math","Math","","English"] and Wednesday is ["Math","Math","English","English"]. Today that produces four coloured cells: Math with span 2 on Monday, English on Monday, Math with span 2 on Wednesday and English with span 2 on Wednesday. Each has an unrelated random pixel, so the two Math blocks almost certainly differ. Two different courses can also land on nearly the same hue, because every draw ignores the others. After the change both Math blocks share one colour, both English blocks share another, and the English colour is drawn to stay apart from the Math one.

The key should be the trimmed text. That matches what the merging loop compares with day[j].trim() and what createCellView already shows with course.getText().trim(). Cells the user sees as the same course then agree on their colour, and "Math " and "Math" do not get two different colours. I keep a per-activity Map<String, Integer> from trimmed text to colour. A new colorFor method returns the stored colour when the course has already been seen. Otherwise it draws one, stores it and returns it. createCellView calls colorFor instead of randomColor. randomColor stays as it is, because it is still the right primitive for a single draw and its in-bounds comment still holds.

I considered deriving the colour from the text's hashCode, for example by mapping the hash to palette coordinates. That would give the same colour across launches without any map. But two unrelated courses could still hash to neighbouring pixels, and there would be no cheap way to push them apart. A map of colours already handed out makes it easy to check a new draw against those colours. A map is also the natural way to say "this course already has a colour".

For keeping courses apart I use a simple distance: the sum of the absolute differences of Color.red, Color.green and Color.blue between the candidate and each colour already in the map. If any distance is below MIN_COLOR_DISTANCE, set to 60, the candidate is redrawn, up to MAX_COLOR_TRIES draws in total, set to 10. The last draw is kept either way. The cap matters. With many distinct courses, or a palette with large flat areas, a free slot may not exist, and an unbounded retry loop could hang onCreate. Degrading to "probably distinct" is much better than not drawing the table. Color is already imported for Color.WHITE, so the channel accessors need no new import. HashMap and Map do need imports.

The map is an instance field, created with the activity. It is not static, unlike courses. A static map would carry colours across openings of different tables, where the same course name could mean something else. It would also keep growing. Since the map is per instance, colours are not stable across openings of the activity. That is acceptable, because the goal is consistency inside one table, and nothing is persisted or sent anywhere.

Blank cells never reach colorFor, because createCellView checks for null or blank text first and only sets the 20 px width. So empty periods do not take up a colour or affect the distance checks. Merged runs are unaffected: a CourseCell with span 3 still asks for one colour, and its height is still cellUnitHeight times span. The order in which cells are created changes only which course gets the first draw. It does not change the layout or the animation setup.

The class header comment says non-blank cells get "a random pixel" from the palette. After the change that is only half true, so I reword it to say the colour comes from the palette, that cells with equal trimmed text share it, and that different courses are drawn to stay apart. New Javadoc on colorFor states the retry limit and the fallback to the last draw, so a future reader does not mistake the cap for a guarantee.

Callers are not affected. SpareClassroomActivity still calls CourseTableActivity.setCourses(courseDetails) and then starts the activity with an Intent, exactly as before. No public or package-visible name changes, and CourseCell keeps its shape, so the UI test that reaches CourseTableActivity through next(spare, CourseTableActivity.class) gets the same activity.

A test should pin down a few things. Two non-adjacent cells with the same trimmed text, on different days or separated by a blank on one day, end up with equal background colours. Text differing only by surrounding whitespace counts as the same course. Blank cells still have no background. Because the distinctness step is random and capped, a test should not assert that two courses always differ. It can check that, with a handful of courses and a real palette, the distances are usually at least the threshold. A unit check on the distance helper with fixed colours is more reliable than that.

@@ -4,7 +4,9 @@
  * Sunday, with one entry per period. Runs of equal consecutive entries merge into one CourseCell
  * whose span multiplies the per-period height. That height is the screen height left after the
  * status bar, title bar and course bar, divided by the period count of the first day. Non-blank
- * cells get a rounded background filled with a random pixel from the hsl palette bitmap.
+ * cells get a rounded background filled with a colour from the hsl palette bitmap. Cells with
+ * equal trimmed text share one colour wherever they appear in the week, and the colours of
+ * different courses are drawn to stay apart from each other.
  */
 package cn.edu.cylerex.campus.page.tools;
 
@@ -31,7 +33,9 @@
 import com.baidu.mobstat.StatService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseTableActivity extends ExpandActivity {
 
@@ -41,6 +45,14 @@
 	private static List<String[]> courses;
 	private Bitmap palette;
 	private int cellUnitHeight; // 一节课对应的逻辑像素点（cell）高度
+
+	/**
+	 * Colour given to each course in this table, keyed by its trimmed text, so that a course
+	 * keeps one colour wherever it appears in the week.
+	 */
+	private final Map<String, Integer> courseColors = new HashMap<String, Integer>();
+	private static final int MAX_COLOR_TRIES = 10;
+	private static final int MIN_COLOR_DISTANCE = 60;
 
 	public static void setCourses(List<String[]> contents) {
 		courses = contents;
@@ -139,7 +151,7 @@
 			// mutate() gives this cell its own drawable state, so setting its colour does not
 			// recolour other cells that share the shape resource.
 			GradientDrawable gd = (GradientDrawable) cell.getBackground().mutate();
-			gd.setColor(randomColor());
+			gd.setColor(colorFor(course.getText().trim()));
 			cell.setGravity(Gravity.CENTER);
 			cell.setText(course.getText().trim());
 			cell.setPadding(2, 2, 2, 2);
@@ -161,6 +173,37 @@
 		int x = (int) (Math.random() * palette.getWidth());
 		int y = (int) (Math.random() * palette.getHeight());
 		return palette.getPixel(x, y);
+	}
+
+	/**
+	 * Returns the colour of the given course. The first time a course is seen, a palette pixel is
+	 * drawn whose summed RGB distance to every colour already given out is at least
+	 * MIN_COLOR_DISTANCE. At most MAX_COLOR_TRIES draws are made, and the last one is kept if none
+	 * is far enough.
+	 */
+	private int colorFor(String courseText) {
+		Integer known = courseColors.get(courseText);
+		if (known != null) {
+			return known;
+		}
+		int color = randomColor();
+		for (int attempt = 1; attempt < MAX_COLOR_TRIES && isTooClose(color); attempt++) {
+			color = randomColor();
+		}
+		courseColors.put(courseText, color);
+		return color;
+	}
+
+	private boolean isTooClose(int color) {
+		for (int used : courseColors.values()) {
+			int distance = Math.abs(Color.red(color) - Color.red(used))
+					+ Math.abs(Color.green(color) - Color.green(used))
+					+ Math.abs(Color.blue(color) - Color.blue(used));
+			if (distance < MIN_COLOR_DISTANCE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
